The class publishes the property names for its two application server timeouts, but it offers no way to go between those names and the timeouts themselves. Anyone holding a Properties object has to look up each key, parse the text, pick the right default and repeat the reverse when saving. We want the class to build itself from a Properties object and to write itself back to one. Missing or blank entries should take the existing defaults, surrounding spaces should be tolerated, and text that is not a whole number should be refused with an error naming the property and the value.

The class header describes an immutable value that holds two timeouts, plus the property key names for them and a default instance. The key names are only string constants, though. Nothing beside them says which unit the text is in or what a missing entry means, and the getters hand back bare ints. Knowing the names is therefore only half of what a caller needs in order to use them.

The need comes from that gap. A caller with a Properties object has to fetch APP_SERVER_CONNECTION_TIMEOUT_KEY, deal with a null, parse an int, fall back to DEFAULT_APP_SERVER_CONNECTION_TIMEOUT_MILLIS, then do the same for the socket timeout and pass both ints to the constructor in the right order. Both arguments are ints, so swapping them compiles without complaint. The keys, the defaults and the value all live in this class, which makes it the natural owner of the mapping.

I add a static fromProperties and an instance method toProperties. A constructor taking Properties would also work, but a named factory says where the values come from and leaves the two-int constructor as the plain way in. That matters because ObsavoConnectionEntry already calls the two-int constructor and the REST client reads both getters. Neither has to change, since I only add members next to the ones they use.

Both lookups go through one private helper, readMillis, which takes the properties, the key and the default. Writing the lookup twice would invite the two timeouts to drift apart, for example with one trimming spaces and the other not. The helper treats null and blank text alike, because an empty entry in a configuration file most likely means that nobody chose a value. Each timeout falls back on its own, so setting one does not force a caller to set the other.

Malformed text is different. Falling back silently on a typo would leave someone believing a timeout is in force when it is not. A bare NumberFormatException from Integer.parseInt shows the text but not which property held it, so I wrap it in an IllegalArgumentException that names the key and quotes the value, and I keep the original as the cause. NumberFormatException is itself an IllegalArgumentException, so the wider type is still a natural one to catch.

Take a Properties object with applicationServer.connectionTimeout set to " 2000 " and no socket entry. Today a caller who passes that text straight to Integer.parseInt gets a NumberFormatException because of the spaces, and passing the null from the missing socket entry fails in the same way. With fromProperties the connection timeout becomes 2000 and the socket timeout becomes DEFAULT_APP_SERVER_SOCKET_TIMEOUT_MILLIS. An entirely empty Properties object gives a connection timeout of 5000. If applicationServer.socketTimeout holds "10s", the call stops with the message "Property applicationServer.socketTimeout must be a whole number of milliseconds, but was '10s'".

Some edge cases are left as they fall. Zero and negative numbers parse normally and go on to the constructor unchanged, because what they mean is for the HTTP side to decide, and inventing a range here would make the factory stricter than the constructor. A number too large for an int fails to parse and gets the same error as any other bad text. A null Properties argument ends in a NullPointerException, which I consider fair for a required argument. Because the lookup uses getProperty, defaults chained inside the Properties object are honoured as well.

For the way back, toProperties always writes both entries, even when they equal the defaults. Leaving defaults out would make the output shorter, but saved settings would then shift if a default were ever altered. Every call returns a fresh Properties object, so a caller may add to it or alter it without touching the value, which stays immutable. I also document the unit beside the two key names and mention the conversion in the header. Whether other code already parses these keys by hand still has to be checked; if it does, it can move over later, and nothing breaks if it stays as it is.

A test should pin down the round trip: a value written with toProperties and read with fromProperties has the same two timeouts, using two different numbers so that a swap is caught. It should also cover an empty Properties object, only one key set, blank text, padded text, a negative number that comes through unchanged, and non-numeric text, where the message contains both the key and the offending value.

@@ -1,17 +1,23 @@
 /*
  * Immutable value holding two application-server timeouts, plus the property key names for them
  * and a shared default instance built from the default millisecond values. Equality, hashing and
- * the string form all use just these two numbers.
+ * the string form all use just these two numbers. The value can also be read from and written to
+ * a Properties object under those key names.
  */
 package eu.obsavo.connections.proxy;
 
 import java.util.Objects;
+import java.util.Properties;
 
 /**
  * Advanced Obsavo Proxy connection parameters.
  */
 public class ObsavoProxyAdvancedParameters {
     public static final String APP_SERVER_CONNECTION_TIMEOUT_KEY = "applicationServer.connectionTimeout";
+    /**
+     * Like the connection timeout key, this names a property whose text is a whole number of
+     * milliseconds.
+     */
     public static final String APP_SERVER_SOCKET_TIMEOUT_KEY = "applicationServer.socketTimeout";
 
     public static final int DEFAULT_APP_SERVER_CONNECTION_TIMEOUT_MILLIS = 5000;
@@ -37,12 +43,50 @@
         this.appServerSocketTimeout = appServerSocketTimeout;
     }
 
+    /**
+     * Reads both timeouts from the given properties. A missing or blank entry takes its default
+     * value; zero and negative numbers are passed on as given.
+     *
+     * @throws IllegalArgumentException if an entry is not a whole number that fits an int
+     */
+    public static ObsavoProxyAdvancedParameters fromProperties(Properties properties) {
+        int connectionTimeout = readMillis(properties, APP_SERVER_CONNECTION_TIMEOUT_KEY,
+                DEFAULT_APP_SERVER_CONNECTION_TIMEOUT_MILLIS);
+        int socketTimeout = readMillis(properties, APP_SERVER_SOCKET_TIMEOUT_KEY,
+                DEFAULT_APP_SERVER_SOCKET_TIMEOUT_MILLIS);
+        return new ObsavoProxyAdvancedParameters(connectionTimeout, socketTimeout);
+    }
+
+    private static int readMillis(Properties properties, String key, int defaultMillis) {
+        String value = properties.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultMillis;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Property " + key
+                    + " must be a whole number of milliseconds, but was '" + value + "'", e);
+        }
+    }
+
     public int getAppServerConnectionTimeout() {
 		return appServerConnectionTimeout;
 	}
 
 	public int getAppServerSocketTimeout() {
 		return appServerSocketTimeout;
+	}
+
+	/**
+	 * Returns a new Properties object holding both timeouts, in the form fromProperties reads.
+	 * Both entries are always written, even when they equal the defaults.
+	 */
+	public Properties toProperties() {
+		Properties properties = new Properties();
+		properties.setProperty(APP_SERVER_CONNECTION_TIMEOUT_KEY, String.valueOf(appServerConnectionTimeout));
+		properties.setProperty(APP_SERVER_SOCKET_TIMEOUT_KEY, String.valueOf(appServerSocketTimeout));
+		return properties;
 	}
 
 	@Override
